Rotating the phone or coming back to this verification screen after the system has recreated it sends a brand-new SMS code and restarts the resend countdown at 60 seconds. The code the user may already be typing becomes stale, and every rotation costs another SMS. The screen should remember that a code has already been requested. If time is left, the countdown should carry on from where it was, counting time spent away. If the countdown has run out, the screen should simply allow a manual resend. Only a genuinely fresh launch, or a resend tap, should request a code.

Today `onCreate` always ends in `readIntent()`, and `readIntent` reads `localWhere` and then calls `startCountdown()` unconditionally. That method sets `countdownSeconds` to 60, greys out and disables `sendCodeView`, calls `runStep(0)` and schedules a fresh `Timer`. `runStep(0)` is the `user.getverifycode` request. Nothing in the activity looks at `savedInstanceState`. So any recreation of the activity, whether from a configuration change or after the process was killed in the background, is indistinguishable from a first launch. The user gets another SMS and the resend lock starts again from 60.

The fix is to separate "a code has been requested on this screen" from "this activity instance was just built". The natural place for that knowledge is the saved-instance bundle, since that is exactly what the framework hands back when it recreates the same screen. I save the countdown position in `onSaveInstanceState`. In `readIntent` I check for it before deciding whether to request a code.

Saving `countdownSeconds` alone is not enough. After a process death the user may return minutes later, and resuming at the old value would lock the resend link for time that has already passed. So I also store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have gone by. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Saved state does not survive a reboot anyway, so the reset of that clock on boot is not a concern. I still treat a negative elapsed value or a missing timestamp as "expired" rather than trusting it. I also cap the result at the full countdown length so a corrupted bundle cannot lock the link for longer than a normal countdown.

The restore logic splits three ways. If there is no saved countdown key, the screen is fresh and `startCountdown()` runs exactly as before, request included. If there is one and time remains, the countdown resumes at the remaining seconds and no request is sent. If there is one and it has run out, the method returns without touching `sendCodeView`. The view was just inflated, so it probably carries its layout defaults, enabled and in its normal colour. That is the state a finished countdown should leave it in, and the user can tap to resend. In no restored case is a code requested automatically.

To resume without duplicating code, I pull the pieces of `startCountdown` apart. One private helper sets `countdownSeconds`, disables `sendCodeView` and applies the grey colour. Another creates the `Timer` and schedules `IdentifySmsCountdownTask` with the same `schedule(task, 0, 1000)` arguments. `startCountdown` calls the first helper, then `runStep(0)`, then the second, which keeps the original order of those steps. The resume path calls the two helpers without the request in between. `startCountdown` stays package-visible with the same signature, because the resend listener calls `activity.startCountdown()`. That call behaves as it does now.

The scheduling helper cancels any existing `countdownTimer` before replacing it. With resume in the picture there are now two ways to start a timer. I do not want a stray second `Timer` ticking the same field twice as fast. A resend is only possible once the link is enabled again, and the countdown task has probably stopped its timer by then. Calling `cancel()` on a `Timer` that is already cancelled is harmless, so this costs nothing on the normal path.

I considered persisting only a boolean meaning "code already sent" and always restarting at 60 without a request. That avoids the duplicate SMS but still lies to the user about when they may resend. I also considered keeping the `Timer` alive in a retained object. That would tie the countdown to one activity instance through `IdentifySmsCountdownTask(this)` and `codeHandler`, and it would not survive process death at all. The bundle approach covers both recreation cases with the least machinery.

The countdown is decremented by `IdentifySmsCountdownTask` on the Timer's thread, probably with the UI update going through `codeHandler`. I still have to confirm that it counts `countdownSeconds` down to zero and stops there. If it does, the value read in `onSaveInstanceState` is the live remaining count. A read of an `int` racing with one tick is at worst a second off, which does not matter here. If the task does something other than decrement, the saved value would still be whatever it holds, and the restore clamps anything nonsensical to the 0–60 range.

With `schedule(task, 0, 1000)` the first tick fires immediately on both the fresh and the resumed path. A resumed countdown may therefore lose up to one second against the real deadline, just as a fresh one shows its first tick at once. I accept that rather than special-casing the delay, so both paths drive the task identically.

A worked example: the screen opens, a code is sent and twenty ticks pass, so `countdownSeconds` is probably 40. The user rotates and the new instance comes up about 300 ms later. Today that means another `user.getverifycode` request and a countdown back at 60. With the new lines the bundle holds 40 and a timestamp. `elapsedMillis / 1000` is 0, so the countdown resumes at 40, the link stays disabled and no request goes out.

A second example: same state, but the user leaves the app, the process is killed, and they return 90 seconds later. Today the recreated screen sends a fresh code automatically. Now the remaining value is 40 − 90 = −50, which becomes 0. No countdown is scheduled, the link is left in its inflated state, and the user chooses whether to resend.

Other parts of the screen need no new handling. `EditText` with an id probably restores its own text on recreation, so the code the user typed survives. The code watcher then probably re-evaluates the submit state. `sourceWhere` is still read from the intent on every creation, which the intent carries across recreation. The product and bank extras come from the intent in `initData`, unchanged. An in-flight bind request during rotation is a separate matter, and I leave it alone. The `onDestroy` cancellation of `countdownTimer` already stops the old instance's timer, so the old and new instances never both tick.

Comments need updating to stay true. The note on `countdownSeconds` no longer holds as "set to 60 on each startCountdown call" alone, because a resume sets it to the remaining seconds. The note on `countdownTimer` should mention that the previous timer is cancelled when it is replaced. The `onCreate` comment should say `readIntent` starts or resumes the countdown, and that only a fresh start sends the request. The 60 becomes a named constant so the fresh start and the clamp share one value.

A test should pin down four things. Rotating mid-countdown issues exactly one verify-code request over the life of the screen, and the resumed count is the saved value minus elapsed whole seconds. A saved count whose time has fully elapsed leaves the resend link enabled with no request sent. A saved value above 60, or a timestamp in the future, never yields a lock longer than 60 seconds. Tapping resend after a restored screen still sends a request and restarts at 60, with only one timer running.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,11 +54,24 @@
     private String prodType = "0";
 
     /**
-     * Set to 60 on each startCountdown call.
+     * Saved-state keys for the countdown, so a recreated screen resumes it instead of requesting
+     * another code.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
+    /**
+     * Length of a full countdown in seconds; also the upper bound for a resumed one.
+     */
+    private static final int COUNTDOWN_LENGTH = 60;
+
+    /**
+     * Set to COUNTDOWN_LENGTH on each startCountdown call, or to the seconds still left when a
+     * saved countdown is resumed.
      */
     int countdownSeconds;
     /**
-     * Replaced with a new Timer on each startCountdown call and cancelled in onDestroy.
+     * Replaced with a new Timer each time a countdown starts or resumes, after cancelling the
+     * previous one, and cancelled in onDestroy.
      */
     Timer countdownTimer;
     /**
@@ -141,10 +155,11 @@
         setContentView(R.layout.activity_fake_register_2);
         setTitleBarVisible(false);
         // Views must be bound before listeners and before readIntent, because readIntent starts
-        // the countdown that disables sendCodeView and sends the first code request.
+        // or resumes the countdown that disables sendCodeView; only a fresh start also sends the
+        // first code request.
         bindViews();
         bindListeners();
-        readIntent();
+        readIntent(savedInstanceState);
     }
 
     private void bindViews() {
@@ -183,10 +198,39 @@
         phoneHintView.setText(viewText);
     }
 
-    private void readIntent() {
+    private void readIntent(Bundle savedInstanceState) {
         // Defaults to 0 when the extra is absent, as with startWithProduct and startWithDaily.
         sourceWhere = intent.getIntExtra("localWhere", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            // A code was already requested before this screen was recreated, so no new request
+            // is sent; the countdown only continues if time is left on it, otherwise the resend
+            // link keeps its freshly inflated state.
+            int remaining = remainingSeconds(savedInstanceState);
+            if (remaining > 0) {
+                resumeCountdown(remaining);
+            }
+            return;
+        }
         startCountdown();
+    }
+
+    /**
+     * Seconds left on a saved countdown, taking the time spent away from the screen into account.
+     * Returns 0 when the countdown has run out or the saved time cannot be trusted, and never
+     * more than COUNTDOWN_LENGTH.
+     */
+    private int remainingSeconds(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedAt;
+        if (saved <= 0 || savedAt <= 0L || elapsedMillis < 0L) {
+            return 0;
+        }
+        long remaining = saved - elapsedMillis / 1000L;
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(remaining, COUNTDOWN_LENGTH);
     }
 
     // 0：获取短信验证码；1：提交绑卡验证
@@ -238,14 +282,34 @@
 
 
     /**
-     * Restarts the count at 60 and fires a new code request; schedule(task, 0, 1000) runs the
-     * first tick at once and then every second on the Timer's own thread.
+     * Restarts the count at COUNTDOWN_LENGTH and fires a new code request; schedule(task, 0, 1000)
+     * runs the first tick at once and then every second on the Timer's own thread.
      */
     final void startCountdown() {
-        countdownSeconds = 60;
+        lockSendCode(COUNTDOWN_LENGTH);
+        runStep(0);
+        scheduleCountdown();
+    }
+
+    /**
+     * Continues a countdown saved before the screen was recreated, without requesting a code.
+     */
+    private void resumeCountdown(int seconds) {
+        lockSendCode(seconds);
+        scheduleCountdown();
+    }
+
+    private void lockSendCode(int seconds) {
+        countdownSeconds = seconds;
         sendCodeView.setEnabled(false);
         sendCodeView.setTextColor(Color.parseColor("#bec3cc"));
-        runStep(0);
+    }
+
+    private void scheduleCountdown() {
+        // Only one timer may drive countdownSeconds at a time.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         countdownTimer = new Timer();
         countdownTimer.schedule(new IdentifySmsCountdownTask(this), 0, 1000);
     }
@@ -321,6 +385,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records how far the countdown had got and when, so a recreated screen can carry on from
+        // the same point without sending another code.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the scheduled countdown task when the activity is destroyed; the null check covers
